The path filter's match call takes a paths config, but once the rules exist it ignores the one it is given. The first config seen decides every later answer until someone calls prepare again. If include or exclude paths change, or another config is passed, files are kept or ignored by outdated rules, and a backup may silently miss files. Each match answer should follow the include and exclude paths of the config passed to that call. Unchanged paths must not trigger a rebuild, root folders should still be looked up only by prepare, and a null config after preparation should keep working.

The match method has a PathsConfig parameter, so a caller reasonably expects the answer to reflect that config. At present the parameter is read in only one situation: when mPrepared is still false, it goes to prepare. After that the flag is true and the argument has no influence at all. The comment above the check says so openly: later calls reuse the rules even if a different config is supplied.

The cause is that mPrepared records only that some rules have been built, not what they have been built from. A single boolean cannot tell a repeated call with the same paths from a call with new ones. The object therefore has no means of noticing that its rule lists are out of date, and it gives an answer that looks normal.

Take a first config whose include definition for documents is an empty string. The include list ends up with size 0, includeActive is false, and every document path starts out kept. Now a second config comes in whose include definition for documents is "//books/", and match is asked about "/sdcard/music/x.pdf". Under the present lines mPrepared is true, the second config is never read, and the path still starts out kept, although it lies outside the only folder the second config wants.

With the new behaviour the same call compares the recorded pair, an empty include string and whatever exclude string came with it, against the pair from the second config. The include strings differ, so the documents rules are built again from "//books/". That should give at least one include rule, so includeActive becomes true and the path is ignored unless a rule matches it. "/sdcard/music/x.pdf" should match none, so match returns true.

The opposite direction worries me more. If the first config restricts documents to one folder and the second has no include definition, the present code goes on ignoring everything outside the old folder. In a backup that means files are left out without any sign of it. After the change the empty definition switches the include stage off again, because the active flags are derived anew from the list sizes.

The simplest remedy would be to call prepare on every match. I reject it because prepare looks up the device's root folders and rebuilds the lists of all four content types, and match is probably called once per file. Comparing two strings per call is cheap by comparison, and the rebuild then happens only when something has really changed.

Remembering the config object and comparing references is another option, but it covers only half of the problem. A config instance may well be mutable, and then the same reference can carry new paths. The definition strings are the actual input of the rules, so I compare those. Two distinct config objects with equal strings then also share the existing rules, which is correct, because they would produce the same ones.

I make the comparison per content type. A match for documents depends only on the documents lists, so there is no reason to read the other six definitions or to touch the other lists. If the music paths have changed too, the next match for music notices that by itself. This needs a way to get the two definitions for a given type from the config, so I add a small switch for the include side and one for the exclude side. The prepare method can use them too and become a loop over ContentType.values(), which runs in the same order as the four calls it has now: pictures, videos, music, documents.

The root folders need some care. Today they are a local variable in prepare and are gone when it returns, so a rebuild from within match would have to scan again. I keep them in a field instead. Their lifetime as far as rules are concerned stays what it is now: whatever the last prepare found is used until the next one. A newly mounted card is therefore still picked up only by prepare, and I state that in its comment so that nobody expects more from match.

RuleListRefs is the natural home for the recorded definitions, since it already holds the lists and the flags derived from them. Its comment says the flags are set at prepare time, which is no longer the full truth once match can rebuild a type, so the wording has to change. The definitions are stored at the end of addRulesForContentType, after the lists and flags are in place, so every path that builds rules also records their source.

Null needs attention in two spots. A definition string may be null, so the comparison has to treat two nulls as equal and null against text as different; otherwise a config without exclude paths would either crash or rebuild on every call. The config itself can also be null once prepare has run, and at present that works because the argument is ignored. I keep it working: a null config in a prepared helper leaves the current rules alone.

Locking needs nothing new. Both prepare and match are synchronized on the helper, so the comparison, the possible rebuild and the rule checks all happen under the same monitor, and no thread sees a half-built list through these two methods. Two callers that alternate between different configs for the same type would cause a rebuild on each switch. That is slower than today but correct, and keeping separate lists per config seems too much for a case I consider unlikely.

The existing use should be unaffected. HandsetFileBrowser calls prepare with its mPathsConfig and later calls match for documents with the same field, so as long as the paths in that config stay the same, the strings are equal and no rebuild takes place. If they do change between the two calls, the browser now gets answers for the current paths, which is the purpose of the change. The public signatures of prepare and match stay as they are.

A test should prepare with one config, call match with a second that has different document paths, and expect the answer that belongs to the second; then it should go back to the first and expect the first answer again. It should also change the strings within a single config instance, pass null after prepare, and use null definitions. To pin down that equal definitions do not rebuild and that a rebuild does not look up root folders, a Storage mock can count its calls: the count should rise with prepare and stay put during match.

@@ -41,6 +41,12 @@
 
     private boolean mPrepared = false;
 
+    /**
+     * Root folders found by the last prepare; reused when match() has to rebuild the rules of a
+     * single content type, so that the storage is not scanned again.
+     */
+    private String[] mRootFolders = null;
+
     public ExcludePathsHelper(Log log, Storage storage, DataStorage dataStorage) {
         mLog = log;
         mStorage = storage;
@@ -61,18 +67,19 @@
 
     /**
      * Rebuilds every rule list from the config; addRules clears each list first, so calling this
-     * again replaces the rules instead of adding to them.
+     * again replaces the rules instead of adding to them. The root folders of the device are looked
+     * up here only; match() keeps using them until prepare is called again.
      */
     public synchronized void prepare(PathsConfig config)
     {
         // get possible root folders for this device
-        String[] rootFolders = getDeviceSpecificRootFolders();
+        mRootFolders = getDeviceSpecificRootFolders();
 
         // prepare rules (paths)
-        addRulesForContentType(ContentType.PICTURES, rootFolders, config.getIncludePathsPictures(), config.getExcludePathsPictures());
-        addRulesForContentType(ContentType.VIDEOS,   rootFolders, config.getIncludePathsVideos(),   config.getExcludePathsVideos());
-        addRulesForContentType(ContentType.MUSIC,    rootFolders, config.getIncludePathsMusic(),    config.getExcludePathsMusic());
-        addRulesForContentType(ContentType.DOCUMENTS, rootFolders, config.getIncludePathsDocuments(),    config.getExcludePathsDocuments());
+        for (ContentType contentType : ContentType.values()) {
+            addRulesForContentType(contentType, mRootFolders,
+                    getIncludeRuleDefs(contentType, config), getExcludeRuleDefs(contentType, config));
+        }
 
         mPrepared = true;
     }
@@ -87,20 +94,68 @@
         // switches that stage off entirely.
         ruleListRefs.includeActive = ruleListRefs.includeRules.size() > 0;
         ruleListRefs.excludeActive = ruleListRefs.excludeRules.size() > 0;
+        // Remember the source of the rules, so match() can tell when they are out of date.
+        ruleListRefs.includeRuleDefs = includeRuleDefs;
+        ruleListRefs.excludeRuleDefs = excludeRuleDefs;
+    }
+
+    /**
+     * Rebuilds the rules of one content type if the config defines other paths than those the
+     * current rules were built from; does nothing otherwise.
+     */
+    private void refreshRulesForContentType(ContentType contentType, PathsConfig config) {
+        String includeRuleDefs = getIncludeRuleDefs(contentType, config);
+        String excludeRuleDefs = getExcludeRuleDefs(contentType, config);
+        if (!mRuleLists.get(contentType).isBuiltFrom(includeRuleDefs, excludeRuleDefs)) {
+            addRulesForContentType(contentType, mRootFolders, includeRuleDefs, excludeRuleDefs);
+        }
+    }
+
+    private String getIncludeRuleDefs(ContentType contentType, PathsConfig config) {
+        switch (contentType) {
+            case PICTURES:
+                return config.getIncludePathsPictures();
+            case VIDEOS:
+                return config.getIncludePathsVideos();
+            case MUSIC:
+                return config.getIncludePathsMusic();
+            case DOCUMENTS:
+                return config.getIncludePathsDocuments();
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+    }
+
+    private String getExcludeRuleDefs(ContentType contentType, PathsConfig config) {
+        switch (contentType) {
+            case PICTURES:
+                return config.getExcludePathsPictures();
+            case VIDEOS:
+                return config.getExcludePathsVideos();
+            case MUSIC:
+                return config.getExcludePathsMusic();
+            case DOCUMENTS:
+                return config.getExcludePathsDocuments();
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
     }
 
     /**
      * Checks if a path matches a filter.
      * @param path (to be checked)
      * @param contentType type of path
+     * @param config paths to check against; null keeps the rules that are already prepared
      * @return true if the path is to be ignored; false otherwise
      */
     @SuppressLint("DefaultLocale")
     public synchronized boolean match(String path, ContentType contentType, PathsConfig config) {
-        // Rules are built lazily from the first config passed in; later calls reuse them even if a
-        // different config is supplied, until prepare is called again.
+        // Rules are built lazily from the first config passed in; later calls reuse them as long
+        // as the config still defines the same paths for this content type.
         if (!mPrepared) {
             prepare(config);
+        } else if (config != null) {
+            refreshRulesForContentType(contentType, config);
         }
         RuleListRefs ruleListRefs = mRuleLists.get(contentType);
         // Starting value: with include rules present a path is ignored unless one of them matches;
@@ -361,13 +416,25 @@
 
     /**
      * Holds the per-content-type include and exclude lists. The active flags mirror whether each
-     * list is non-empty, as set at prepare time.
+     * list is non-empty, and the definitions are the config strings the lists were built from; all
+     * of them are set whenever the lists are built.
      */
     private static class RuleListRefs {
         private final ArrayList<Rule> includeRules = new ArrayList<Rule>();
         private final ArrayList<Rule> excludeRules = new ArrayList<Rule>();
         private boolean includeActive = false;
         private boolean excludeActive = false;
+        private String includeRuleDefs = null;
+        private String excludeRuleDefs = null;
+
+        private boolean isBuiltFrom(String includeDefs, String excludeDefs) {
+            return sameDefs(includeRuleDefs, includeDefs) && sameDefs(excludeRuleDefs, excludeDefs);
+        }
+
+        // A definition string may be null; two missing definitions count as the same.
+        private static boolean sameDefs(String defs, String otherDefs) {
+            return defs == null ? otherDefs == null : defs.equals(otherDefs);
+        }
     }
 
     private static class ExcludeRestrictedRootRule extends RestrictedRootRule {
